The list tests only click rows as a double click, which checks that a double click fires the action. Nothing checks what a single click does. A single click should move the selection to the clicked row and fire no action. A regression there would go unnoticed.

Today enterAndDoubleClickAreActions is the only test that sends mouse events to the body. On the event thread it sends a MOUSE_PRESSED with click count 1 and then a MOUSE_CLICKED with click count 2, both at x 5 and at y = 2 * getYIncr() + 3. It expects "-r0", "+r2", "action". That proves a double click selects and acts. It does not separate the two halves. If the list fired its action on every click, that test would still pass, because it never sends a click with a count of 1.

I want a second case: a single click on row 3. Two steps are needed. First I pull the press-then-click pair into a helper that takes the y position and the click count, next to the existing key and press helpers. Second, the double-click test calls that helper with a count of 2, and a new test calls it with a count of 1. The helper keeps the same button mask, x and press count as the current inline code, so the double-click test sends exactly the same events as before and keeps all its checks. I considered copying the inline block into the new test instead, but that gives two six-line blocks that differ only in one number.

For the new case, y = 3 * getYIncr() + 3 falls inside the fourth row, which is row 3. The frame is 250 pixels high, so that row is on screen. From the setup state, where row 0 is selected and events are cleared, I expect the item events "-r0", "+r3" and nothing else. In particular there should be no "action". getSelectedObjects()[0] should then be "r3". This rests on the list probably firing its action only when the click count is 2, as an AWT List does. The double-click test already shows the selection moves on a press followed by a click.

For example, with the new helper, click(y, 2) on row 2 gives the same "-r0", "+r2", "action" as today. click(y, 1) on row 3 must give only "-r0", "+r3".

@@ -91,6 +91,16 @@
         key(0, keyCode, KeyEvent.CHAR_UNDEFINED);
     }
 
+    /** Presses button 1 at y in the body, then clicks there with the given click count. */
+    private void click(final int y, final int clickCount) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            list.body.processMouseEvent(new MouseEvent(list.body, MouseEvent.MOUSE_PRESSED, 0,
+                    InputEvent.BUTTON1_MASK, 5, y, 1, false));
+            list.body.processMouseEvent(new MouseEvent(list.body, MouseEvent.MOUSE_CLICKED, 0,
+                    InputEvent.BUTTON1_MASK, 5, y, clickCount, false));
+        });
+    }
+
     @Test
     public void cursorKeysMoveTheSelection() throws Exception {
         press(KeyEvent.VK_DOWN);
@@ -130,14 +140,17 @@
         events.clear();
         // Two row heights plus 3 pixels falls inside the third row, which is row 2.
         final int y = 2 * list.body.getYIncr() + 3;
-        EventQueue.invokeAndWait(() -> {
-            list.body.processMouseEvent(new MouseEvent(list.body, MouseEvent.MOUSE_PRESSED, 0,
-                    InputEvent.BUTTON1_MASK, 5, y, 1, false));
-            list.body.processMouseEvent(new MouseEvent(list.body, MouseEvent.MOUSE_CLICKED, 0,
-                    InputEvent.BUTTON1_MASK, 5, y, 2, false));
-        });
+        click(y, 2);
         assertEquals(Arrays.asList("-r0", "+r2", "action"), events);
         assertEquals("r2", list.getSelectedObjects()[0]);
+    }
+
+    @Test
+    public void singleClickSelectsWithoutAction() throws Exception {
+        // One click inside the fourth row, which is row 3, moves the selection and fires no action.
+        click(3 * list.body.getYIncr() + 3, 1);
+        assertEquals(Arrays.asList("-r0", "+r3"), events);
+        assertEquals("r3", list.getSelectedObjects()[0]);
     }
 
     @Test
